The signed-out drawer, sign-in, buy metric, support tab, account item and sign-out checks all live in one long test. If an early step fails, the checks after it never run, so one fault can hide several others. These areas should be covered by separate tests, each reaching a signed-in screen the same way a user does.

The empty-lamps message is also only half pinned. Nothing shows that it is still hidden just before the 15-second mark, or that it stays hidden when a lamp is stored. Both should be checked.

The drawer and account coverage sits in buySupportAndDrawer, a single method that runs a long story. It opens the help item and the my-lamps item and picks login while signed out. It then destroys that screen, signs Ann in through the registration screen and launches the main screen from the intent the login screen started. After that it opens the buy tab and checks the metric query, opens the support tab, restarts and checks the lamps fragment, and opens the account item. Last, it clears the account, posts a logged-out event and picks support while signed out. Every step depends on the one before it, and JUnit stops at the first failed assertion.

The cost is easy to show. Suppose the metric query reports "2" for userLifeDays instead of "3". The test then stops at that assertion, and the support tab, the restart, the account item and the sign-out path are never checked. The fault report names one problem when up to four areas are untested. The method name buySupportAndDrawer also says nothing about which of those areas broke.

I want each area to be its own test. The sign-in flow in the middle is needed by three of them, and it already contains assertions of its own: the screen finishes, registration is started, the login screen finishes, the main screen is started, and the account item appears. That flow becomes a private instance method, signIn. It needs launch, opened and server, so it cannot be static. Copying the flow into three tests would triple about twenty lines and let the copies drift apart.

I keep the flow's lines in the order they have today and change what surrounds them. The first test, drawerWhileSignedOut, keeps the help, my-lamps and login steps. It now reads the registration start itself through started(activity) instead of leaving it for the sign-in code. It also asserts that the signed-out drawer has no account item, which matches what the menuHas comment says about the two items. The helper repeats the launch, the login drawer pick and the finishing check, then carries on with the unchanged destroy, account creation, registration, typing and sign-in lines. It returns the signed-in screen after the account-item assertion.

The helper has one constraint. It calls opened.remove(0) to destroy the fresh screen itself so close does not step it twice. That is only right when the helper's launch is the first launch in the test. I state this in the helper's Javadoc, and every new caller calls signIn as its first line. After the removal, opened holds only the signed-in screen at index 0, so the existing comment saying exactly that stays true in the test that restarts via opened.get(0).

The three signed-in tests are split by purpose. buyTabSendsAMetricWithTheAccountAge opens the buy tab, checks that the buy fragment is visible, and keeps the metric assertions as they are. The account creation time is still set inside the helper, cut to whole seconds and set three days back. So userReg still equals createdAt.getTime() and userLifeDays still reads "3".

supportAccountAndRestartWhileSignedIn covers the support tab, the restart and the account item. In the old sequence the buy tab was showing before the restart, and that is what made "lamps fragment visible again" meaningful. Without it the lamps fragment might simply have never left. So this test opens the buy tab first and asserts the buy fragment is visible. Then it opens support and restarts. After the restart it asserts both that the lamps fragment is visible and that the bottom bar's selected item is action_lamps. The second assertion is new. It follows from the same return to lamps and ties the fragment to the bar, as drawerWhileSignedOut already does for the my-lamps item.

signingOutBringsBackLoginAndSupportAsksToRegister clears the stored account and sends LoginRxEvent(false). It waits for the login item as before. It then also asserts that the account item is gone, because a drawer with both items would not be a signed-out drawer by the file's own definition. The support item sending the user to registration and finishing the screen is checked as before. It now runs on a freshly signed-in screen rather than after the account editor had been opened, which isolates it from the earlier steps.

I considered keeping one test and wrapping parts in helper methods with no split. That would tidy the method but would not change the stop-at-first-failure behaviour, which is the real weakness. I also considered splitting lampsAreListedFoundSwitchedAndEdited the same way. Its later steps rest on counts built by earlier ones: two lookups of /track.vendor.devices in total, and the stub's write count reaching three. Splitting it would mean rebuilding that state several times, so I leave it alone for now.

The empty-list message test only advances the main looper 15 seconds and asserts VISIBLE. It would still pass if the message appeared at once, at one second or at ten, because all of those happen before the check. I change it to advance 14 seconds and assert the message is not VISIBLE, then advance one more second and assert VISIBLE. I use assertNotEquals rather than a specific hidden value because the code could hide the message with GONE or INVISIBLE. With the 14-second assertion in place, an early timer fails, while the 15-second total still matches the test's name.

The other half is a stored lamp. A new test saves "Shelf" as a direct lamp, waits until its row appears, and advances 15 seconds. It then asserts the message is not VISIBLE. Today nothing fails if the message shows even though the list has lamps. This uses only saved, row, launch and the looper calls that the file already makes in the same way.

The rating test launches three times and checks once that no dialog exists. ShadowDialog.getLatestDialog is already non-null if any of the three launches showed one, so detection is unchanged. Moving the assertNull into the loop makes a failure point at the launch that prompted too early.

New imports are needed for assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The class comment gains a sentence saying the drawer and signed-in checks run as separate tests that each sign in afresh. No helper that other code could call changes. launch, opened and close keep their behaviour, and no check is dropped. Every assertion from buySupportAndDrawer still runs in one of the new tests or in signIn, and several run more than once, because each signed-in test signs in again.

@@ -5,7 +5,8 @@
  * the rating prompt. Every activity started through launch is recorded in opened and torn down in
  * close. Helpers find list rows by their visible name and read the next started intent, which
  * removes it from the shadow queue. State in the fake server and app preferences is shared across
- * the launches within one test.
+ * the launches within one test. The drawer and signed-in checks run as separate tests, each signing
+ * in afresh through the registration screen, so one failing step does not hide the checks after it.
  */
 package com.vallerio.bt_bulb.ui;
 
@@ -67,6 +68,8 @@
 import zendesk.support.request.RequestActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -321,10 +324,23 @@
     @Test
     public void noLampsShowTheMessageAfter15Seconds() {
         VallerioMainActivity activity = launch();
-        // Advancing the main looper 15 seconds with no lamps stored makes the empty-list message
-        // visible.
+        // With no lamps stored, the empty-list message is not yet visible after 14 seconds, and one
+        // more second on the main looper makes it visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_vallerio_bulbs_message).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_vallerio_bulbs_message).getVisibility());
+    }
+
+    @Test
+    public void aStoredLampKeepsTheMessageHidden() {
+        saved("AA:BB:CC:00:04:01", "Shelf", true);
+        VallerioMainActivity activity = launch();
+        waitUntil(() -> row(activity, "Shelf") != null);
+        // The same 15 seconds that show the message for an empty list leave it hidden while a lamp
+        // is listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_vallerio_bulbs_message).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_vallerio_bulbs_message).getVisibility());
     }
 
     @Test
@@ -398,7 +414,7 @@
     }
 
     @Test
-    public void buySupportAndDrawer() {
+    public void drawerWhileSignedOut() {
         VallerioMainActivity activity = launch();
         drawer(activity, R.id.action_main_drawer_help);
         assertEquals(HelpCenterActivity.class.getName(), started(activity));
@@ -406,6 +422,21 @@
         assertEquals(R.id.action_lamps, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
         drawer(activity, R.id.action_main_drawer_login);
         // Choosing login while signed out finishes the main screen and starts registration.
+        assertTrue(activity.isFinishing());
+        assertEquals(VallerioRegistrationActivity.class.getName(), started(activity));
+        assertFalse(menuHas(activity, R.id.action_main_drawer_account));
+    }
+
+    /**
+     * Signs in the way a user does: the signed-out drawer's login item finishes a fresh main
+     * screen, the registration screen takes the account's email and password, and the main screen
+     * it starts is launched and returned. The fresh screen is destroyed and removed from opened, so
+     * the returned screen is the only entry there, at index 0; call this before any other launch in
+     * the test.
+     */
+    private VallerioMainActivity signIn() {
+        VallerioMainActivity activity = launch();
+        drawer(activity, R.id.action_main_drawer_login);
         assertTrue(activity.isFinishing());
         // This controller is destroyed here and removed from opened, so close does not step it
         // again.
@@ -427,6 +458,12 @@
         assertEquals(VallerioMainActivity.class.getName(), main.getComponent().getClassName());
         VallerioMainActivity signedIn = launch(main);
         assertTrue(menuHas(signedIn, R.id.action_main_drawer_account));
+        return signedIn;
+    }
+
+    @Test
+    public void buyTabSendsAMetricWithTheAccountAge() {
+        VallerioMainActivity signedIn = signIn();
         tab(signedIn, R.id.action_buy);
         assertTrue(signedIn.getSupportFragmentManager().findFragmentByTag(VallerioBuyFragment.class.getSimpleName()).isVisible());
         // Opening the buy tab sends a metric request whose query names the shown screen.
@@ -437,6 +474,14 @@
         assertEquals(String.valueOf(server.accounts.get("ann@example.com").createdAt.getTime()), metric.get("userReg"));
         assertEquals("3", metric.get("userLifeDays"));
         assertTrue(Long.parseLong(metric.get("userLastAt")) > 0);
+    }
+
+    @Test
+    public void supportAccountAndRestartWhileSignedIn() {
+        VallerioMainActivity signedIn = signIn();
+        // The buy tab is showing before the restart, so the lamps check below sees a real switch.
+        tab(signedIn, R.id.action_buy);
+        assertTrue(signedIn.getSupportFragmentManager().findFragmentByTag(VallerioBuyFragment.class.getSimpleName()).isVisible());
         tab(signedIn, R.id.action_support);
         assertEquals(RequestActivity.class.getName(), started(signedIn));
         // opened now holds only the signed-in screen at index 0, and after a restart the lamps
@@ -444,13 +489,20 @@
         opened.get(0).pause().stop().restart().start().resume();
         waitUntil(() -> true);
         assertTrue(signedIn.getSupportFragmentManager().findFragmentByTag(VallerioBulbsFragment.class.getSimpleName()).isVisible());
+        assertEquals(R.id.action_lamps, ((BottomNavigationView) signedIn.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
         drawer(signedIn, R.id.action_main_drawer_account);
         assertEquals(VallerioEditAccountActivity.class.getName(), started(signedIn));
+    }
+
+    @Test
+    public void signingOutBringsBackLoginAndSupportAsksToRegister() {
+        VallerioMainActivity signedIn = signIn();
         // Clearing the stored account and posting a logged-out event brings the login item back
-        // without a relaunch.
+        // and removes the account item, without a relaunch.
         AppPrefs.Account.clear(app);
         RxBus.send(new LoginRxEvent(false));
         waitUntil(() -> menuHas(signedIn, R.id.action_main_drawer_login));
+        assertFalse(menuHas(signedIn, R.id.action_main_drawer_account));
         // While signed out, the support item sends the user to registration and finishes the main
         // screen.
         drawer(signedIn, R.id.action_main_drawer_support);
@@ -487,9 +539,12 @@
 
     @Test
     public void ratingPromptOnTheFourthLaunch() {
-        // The first three launches show no dialog; all of them stay open until close.
-        for (int i = 0; i < 3; i++) launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        // None of the first three launches shows a dialog, checked after each one so a failure
+        // names the launch; all of them stay open until close.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         // The fourth launch shows the prompt, and five stars leads to a link containing the text
         // asserted here.
         assertTrue(rate(launch(), 5).contains("amazon"));
